Push messages that arrive while the app is in the background are lost today. The push callback turns every message straight into a dialog event, whether or not any screen is visible to show it. When the user comes back, nothing is shown. Messages received while no screen is visible should be held and shown once a screen is back in front, in the order they came. Only a bounded number should be held, so a long absence cannot pile them up. Messages arriving while a screen is visible should still appear at once.

Today the push callback registered in `onCreate` does one thing with a message. It parses the JSON into a `PushBean` and immediately calls `EventBus.getDefault().post(new ShowDiloagEvent(pushBean))`. EventBus delivers only to subscribers registered at that moment. The dialog that shows a push is almost certainly owned by whatever screen is on top, so it is probably registered only while that screen is visible. If the app sits in the background with every activity stopped, the event goes out to nobody. EventBus treats it as a no-subscriber event and it is gone. The user never sees the message, even after reopening the app seconds later.

The class already keeps a list of open activities, which `SimpleActivity` fills in `onCreate` and empties in `onDestroy`. That list is the wrong signal for this. An activity stays in it while it is stopped in the background, so "the list is non-empty" does not mean "something is visible". The list is also driven by one base class only. What I need is a count of started activities, and the platform already gives that to the `Application` through `registerActivityLifecycleCallbacks`. I increment on `onActivityStarted` and decrement on `onActivityStopped`, with a guard so the counter never goes below zero. A count above zero means at least one screen is visible. I leave the existing list and its add/remove path untouched, because `getTopActivity` and the finish helpers rest on it.

One alternative the code suggests is to use `EventBus.postSticky` instead of `post`. That would change the event's semantics for every subscriber of `ShowDiloagEvent`: a newly registering screen would replay the last push each time it registers, and someone would have to remove the sticky event. It also keeps only the latest event of that type, so three background pushes would collapse into one. A queue owned by `App` keeps the subscribers exactly as they are.

So the push path goes through one private method, `deliverPush`. Under a lock it checks the started count. If nothing is started, it appends the bean to `pendingPushes` and returns. If a screen is started and the queue is empty, it posts right away, exactly as today. There is a third case: a screen is started but older messages are still waiting, for example in the instant between resume and the scheduled flush. Then the new message joins the end of the queue and a flush is scheduled, so messages never overtake each other. Posting still happens outside the lock and on whatever thread the push callback uses, as it does now.

The queue is capped at `MAX_PENDING_PUSHES`, set to 10. When it is full, the oldest entry is removed before the new one is appended. A device that stays in the background for a day while many messages arrive will then not open a stack of dialogs on return. The newest messages are the ones worth showing.

Flushing happens when an activity resumes. The timing matters. `onActivityResumed` is dispatched from inside the activity's own `super.onResume()`. If a screen registers with EventBus after that super call, or in `onStart` of a later activity, posting synchronously from the callback could race its registration. So the resume callback only posts a `Runnable` to a main-looper `Handler`. The drain then runs after the current `onResume` has returned. `flushPendingPushes` re-checks the started count under the lock and returns without doing anything if the app has gone back to the background in the meantime. Otherwise it copies and clears the queue under the lock, then posts each saved bean in order outside it.

Threading is the edge that needs care. The push callback may well arrive on a worker thread, while lifecycle callbacks always arrive on the main thread. The counter and the queue are therefore read and written only inside `synchronized (pendingPushes)`, so a message can never see a half-updated state. The Runnable is a single field, `flushPending`, reused for every schedule. An extra scheduled flush is harmless, because an empty queue returns early.

Rotation is worth walking through. On a configuration change, the old instance is stopped and destroyed before the new one starts. The count briefly drops to zero, and a push arriving in that gap is queued rather than posted into a screen that is being torn down. The new instance then starts and resumes, and the queued message is shown there. A dialog-launching activity on top of another behaves well too: the lower one stops after the upper one starts, so the count never touches zero during an ordinary navigation.

Take a concrete example. The app is backgrounded, with its only screen stopped, and one message arrives. Today `onMessage` parses it and posts one `ShowDiloagEvent`. No screen is subscribed, so nothing happens, and when the user returns there is no dialog. With the new lines the started count is 0, so the bean goes into `pendingPushes`, which now holds one entry. The user brings the app back, the screen starts and the count becomes 1. On resume a flush is scheduled, and after `onResume` finishes the single event is posted to the visible screen.

A second example is twelve messages while in the background. Today all twelve are posted into nothing. With the new lines, the eleventh arrival finds ten entries and removes the first, and the twelfth removes the second. On return, messages three through twelve are posted in arrival order. With a screen in front and an empty queue, a message is posted immediately, the same as today.

Beyond the new handler, lock, queue and counter fields and the two private methods, a few other things have to change. The imports gain `Bundle` for the callback signatures, plus `Handler` and `Looper`. The class comment should say that `App` now also counts started screens for this purpose. The `推送` comment in `onCreate` claims each message is posted as a `ShowDiloagEvent`, which stops being strictly true, so it has to say messages are held while nothing is visible. No public signature changes. `getAppComponent`, `getInstance`, the activity list methods and the test code that reaches the data manager through `App` all see the same behaviour. The device token is still saved under the same key.

A test should pin down four things. Pushes delivered with no started activity produce no event until an activity is started and resumed. After that they arrive in order. The eleventh queued push evicts the first. With an activity resumed and the queue empty, a push is posted synchronously as before. A rotation-style stop-then-start sequence should also show the queued push being delivered exactly once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telbevel.thinking.pro.dagger.component.AppComponent;
 import com.telbevel.thinking.pro.dagger.component.DaggerAppComponent;
@@ -22,14 +25,26 @@
 
 /**
  * Application: holds the one AppComponent and the list of open screens (oldest first), which
- * SimpleActivity fills in onCreate and empties in onDestroy.
+ * SimpleActivity fills in onCreate and empties in onDestroy. It also counts started screens, so that
+ * push messages arriving while none is visible are held until a screen resumes.
  */
 public class App extends Application {
 
     private static App instance;
     private static AppComponent appComponent;
 
+    private static final int MAX_PENDING_PUSHES = 10;
+
     private final List<Activity> allActivities = new ArrayList<>();
+    private final List<PushBean> pendingPushes = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPushes();
+        }
+    };
+    private int startedActivities;
 
     public static App getInstance() {
         return instance;
@@ -51,7 +66,48 @@
                 .httpModule(new HttpModule())
                 .build();
 
-        // 推送: saves the device token and posts each message as a ShowDiloagEvent
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                synchronized (pendingPushes) {
+                    startedActivities++;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // let the screen finish onResume (and register its subscribers) first
+                mainHandler.post(flushPending);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                synchronized (pendingPushes) {
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+
+        // 推送: saves the device token and posts each message as a ShowDiloagEvent,
+        // holding messages while no screen is visible
         PushService.register(this, new PushService.Callback() {
             @Override
             public void onRegistered(String deviceToken) {
@@ -63,7 +119,7 @@
                 try {
                     PushBean pushBean = new Gson().fromJson(json, PushBean.class);
                     if (pushBean != null) {
-                        EventBus.getDefault().post(new ShowDiloagEvent(pushBean));
+                        deliverPush(pushBean);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -80,6 +136,40 @@
 
     public void removeActivity(Activity act) {
         allActivities.remove(act);
+    }
+
+    /**
+     * Posts the push now if a screen is visible and nothing older waits; otherwise queues it,
+     * keeping at most MAX_PENDING_PUSHES (oldest dropped first).
+     */
+    private void deliverPush(PushBean pushBean) {
+        synchronized (pendingPushes) {
+            if (startedActivities == 0 || !pendingPushes.isEmpty()) {
+                if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    pendingPushes.remove(0);
+                }
+                pendingPushes.add(pushBean);
+                if (startedActivities > 0) {
+                    mainHandler.post(flushPending);
+                }
+                return;
+            }
+        }
+        EventBus.getDefault().post(new ShowDiloagEvent(pushBean));
+    }
+
+    private void flushPendingPushes() {
+        List<PushBean> ready;
+        synchronized (pendingPushes) {
+            if (startedActivities == 0 || pendingPushes.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (PushBean pushBean : ready) {
+            EventBus.getDefault().post(new ShowDiloagEvent(pushBean));
+        }
     }
 
     /**
